A literal can print text that is not valid JSON. A number or boolean literal is printed exactly as it was given, with no check. A Double NaN or infinity therefore comes out as NaN or Infinity, and any other stray text comes out unchanged. Separately, a string holding a surrogate without its partner has that half copied raw, which cannot be encoded as UTF-8. Since keys go through the same quoting, they are affected too. Non-string text that is neither a JSON number nor true/false should be refused when the literal is made, and unpaired surrogates should be printed so that the output stays valid.

The class promises to print its value as JSON. For strings it does this by routing the text through quote. For everything else, toString returns the stored text untouched: the line is `return this.string ? quote(this.text) : this.text;`. The constructor only assigns the two fields, so whatever text arrives with `isString` false is what gets printed later, whether or not it is a JSON number or keyword.

That gap is easy to reach. The number factory in the program builds a literal from `number.toString()` with the flag false. For a Double holding NaN, that text is "NaN", so toString prints NaN. For positive infinity it prints Infinity, and for negative infinity -Infinity. None of these exist in JSON, so any document that contains such a literal is rejected by a conforming parser, and the failure surfaces far from where the bad value entered. A leading-zero form like "01" or a bare "-" would slip through the same way if some caller handed it in.

I want the check at construction, not at printing. A literal that cannot be printed should not exist at all, and the stack trace then points at the code that supplied the value. The alternatives the code suggests are worse. Printing null for a non-finite number silently changes data and makes equals compare a value that no longer matches its output. Validating inside toString would throw from a method that callers, debuggers and loggers expect never to fail. So the constructor throws IllegalArgumentException when `isString` is false and the text is not "true", "false" or a JSON number. The message carries the offending text.

The number check follows the JSON grammar directly: an optional minus, then an integer part that is either a single 0 or a digit 1 to 9 followed by digits. After that comes an optional fraction, a point with at least one digit. Last is an optional exponent, e or E, an optional sign, and at least one digit. The whole text must be consumed. I write it as a small hand scanner with a helper that skips a run of ASCII digits. A regular expression would also work, but the scanner makes the two subtle rules visible, and each gets a comment: no leading zeros, and at least one digit after a point or exponent marker. It also avoids Character.isDigit, which accepts non-ASCII digits that JSON does not.

It matters that legitimate callers keep working. Double.toString gives forms like "1.0E10", "1.0E-5" and "-0.0". Each has an integer part and a fraction with a digit, and any exponent has digits, so all pass. Long and Integer text is plain digits with an optional minus. BigDecimal can produce "1E+10", which passes because the sign is optional after E. The Boolean path in the program produces "true" or "false". So every finite value from the existing factories is still accepted, and only the non-finite doubles and malformed text change behaviour. The codec path builds literals from a primitive's content and flag; that content is probably already valid JSON number text, but that still has to be checked.

Null deserves a word. With the flag false, null text now fails the check and throws IllegalArgumentException in the constructor. Before, such a literal was created and only failed later in equals or hashCode. String literals keep their current behaviour, because the check only runs when `isString` is false.

The second hole is in quote. Its default branch escapes characters below 0x20 and copies everything else, and its comment says so explicitly. That includes surrogate halves. A well-formed pair is fine, since the two halves together encode one supplementary character. A lone high or low surrogate, though, is not a character at all. Writing the resulting string as UTF-8 replaces it with a question mark or fails, depending on the encoder. JSON allows exactly this case to be written as a \u escape, so quote now writes an unpaired surrogate as backslash-u with four lowercase hex digits. That is the same String.format pattern it already uses for control characters.

To tell pairs from orphans, the branch first checks whether c is a high surrogate that is followed by a low surrogate. If so, it appends both and advances i past the second. Otherwise, if Character.isSurrogate(c) holds, the char is alone and gets escaped. Everything else still falls through to the plain copy. I update that comment to say the copy excludes surrogates, and I update quote's javadoc to list unpaired surrogates among the escaped characters. Because JsonObject uses quote for keys, keys gain the same protection with no change on that side.

Two examples with concrete values. Under the present lines, `new JsonLiteral("NaN", false).toString()` returns NaN. Under the new lines, the constructor throws IllegalArgumentException with the message "Not a JSON number or boolean: NaN". For quote, take the three characters a, U+D800, b. Today the result is a quote, a, the raw U+D800, b and a quote. Afterwards it is a quote, a, backslash-u d800, b and a quote, all ASCII. For the emoji pair U+D83D U+DE00, both versions copy the two halves unchanged.

The comments need mending too. The file header and the class javadoc now say that non-string text is checked and give NaN, Infinity and 01 as examples of rejected text. The toString comment notes that non-string text was checked on the way in. equals and hashCode need no change: they compare and hash the same two fields, and the check only narrows which values can exist.

Tests should pin down both halves. For the constructor, accept "0", "-0", "3", "2.5", "1.0E10", "1E+10", "-1.5e-3", "true" and "false". Reject "NaN", "Infinity", "-Infinity", "01", "-", "1.", ".5", "1e", "1e+", "+1", "TRUE", the empty string and null. A string literal with text "NaN" must still be accepted and print quoted. For quote, cover a lone high surrogate, a lone low surrogate, a low-then-high sequence (both halves are escaped), a high surrogate as the last char, and a valid pair, which stays as is.

@@ -1,19 +1,27 @@
 /*
  * Holds one JSON string, number or boolean as its text, plus a flag that tells whether it is a
- * string, and prints it as JSON. The static quote helper is shared with JsonObject, which uses it
- * to print keys.
+ * string, and prints it as JSON. Number and boolean text is checked when the literal is made, so
+ * the printed form is always valid JSON. The static quote helper is shared with JsonObject, which
+ * uses it to print keys.
  */
 package unnamed;
 
 /**
  * A JSON string, number or boolean: its text as written (a string's characters unquoted, a
- * number's literal such as "3" or "2.5", "true" or "false") and whether it is a string.
+ * number's literal such as "3" or "2.5", "true" or "false") and whether it is a string. Text that
+ * is not a string must follow the JSON grammar for a number or be "true" or "false"; anything
+ * else, such as "NaN", "Infinity" or "01", is rejected.
  */
 public final class JsonLiteral extends JsonText {
     private final String text;
     private final boolean string;
 
     JsonLiteral(String text, boolean isString) {
+        if (!isString && !isBareLiteral(text)) {
+            // NaN and the infinities reach here as Double.toString output; JSON has no way to
+            // write them, so printing them bare would produce a document no parser accepts.
+            throw new IllegalArgumentException("Not a JSON number or boolean: " + text);
+        }
         this.text = text;
         this.string = isString;
     }
@@ -28,7 +36,7 @@
         return this.string;
     }
 
-    /** Strings print quoted and escaped, other literals as their text. */
+    /** Strings print quoted and escaped, other literals as their text, checked when made. */
     @Override
     public String toString() {
         return this.string ? quote(this.text) : this.text;
@@ -53,7 +61,10 @@
         return 31 * Boolean.hashCode(this.string) + this.text.hashCode();
     }
 
-    /** The text as a JSON string literal: quotes, backslashes and control characters escaped. */
+    /**
+     * The text as a JSON string literal: quotes, backslashes, control characters and unpaired
+     * surrogates escaped.
+     */
     static String quote(String text) {
         // The capacity covers the text plus its two quotes; escapes only make the builder grow.
         StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
@@ -89,8 +100,18 @@
                         // and four lowercase hex digits, so character 0x01 becomes backslash-u
                         // 0001.
                         quoted.append(String.format("\\u%04x", (int) c));
+                    } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // A complete surrogate pair is one character outside the basic plane
+                        // and is copied as is, both halves together.
+                        quoted.append(c).append(text.charAt(i + 1));
+                        i++;
+                    } else if (Character.isSurrogate(c)) {
+                        // A surrogate without its partner cannot be encoded as UTF-8, so it is
+                        // written as an escape in the same form as the control characters.
+                        quoted.append(String.format("\\u%04x", (int) c));
                     } else {
-                        // Characters from 0x20 up are copied unescaped, including non-ASCII
+                        // Other characters from 0x20 up are copied unescaped, including non-ASCII
                         // characters and the slash.
                         quoted.append(c);
                     }
@@ -98,4 +119,58 @@
         }
         return quoted.append('"').toString();
     }
+
+    /** Whether the text is "true", "false" or a number as the JSON grammar writes it. */
+    private static boolean isBareLiteral(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return true;
+        }
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        // The integer part is a single zero or a digit 1 to 9 followed by more digits, so "01"
+        // and "-" alone are rejected.
+        if (i < length && text.charAt(i) == '0') {
+            i++;
+        } else if (i < length && text.charAt(i) >= '1' && text.charAt(i) <= '9') {
+            i = skipDigits(text, i);
+        } else {
+            return false;
+        }
+        // A fraction needs at least one digit after the point.
+        if (i < length && text.charAt(i) == '.') {
+            int start = i + 1;
+            i = skipDigits(text, start);
+            if (i == start) {
+                return false;
+            }
+        }
+        // An exponent is e or E, an optional sign, then at least one digit.
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(text, start);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    /** The first position at or after start that does not hold a digit 0 to 9. */
+    private static int skipDigits(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
